The period edit form's tests check that saving the recommendation dialog updates the selected row. Nothing checks what happens before that save. A dialog that pushed each typed value straight into the period form would still pass. Cover a recommendation being edited but not yet saved: the row in the form and the stored period should both keep their old evaluation, so a half-finished edit cannot leak.

The class comment says what the edit scenario proves: exactly one row must be selected, and the dialog writes back into that row. The closing check of that scenario looks at the row after the dialog's save and expects recomeva=Outstanding together with recomer=null and recomorg=null. That fixes the final state but not the moment it arises. A dialog that copied every value across as it was typed would end in the same state, so the save itself is not shown to matter.

I want a case that stops just short of the save. It starts from the same four scenario steps, selects row 0 of recominfo, runs recom_edit, sets recomeva to Outstanding and then shows both the dialog and the period form, with no do_save anywhere. The alternative is to add steps to the existing edit scenario, but its output would then hold prints of the period form from before and after the save, and a plain contains check could match the wrong one. A separate run keeps the two outcomes apart. It does repeat the few lines that load the scenario. Pulling them into a helper would mean reworking a passing test for only two users, so I leave that alone.

An unsaved edit is easy to test emptily: if the typed value never reached the dialog, the row would be unchanged for the wrong reason. So the case first requires the dialog's own data to begin with recomeva=Outstanding. It then takes the last print of the period form and requires it to come after that dialog print, because an earlier print of the form would naturally still read Strong and prove nothing.

With Outstanding typed and the dialog still open, the period form's row should end in recomorgtext=Group HR, recomeva=Strong}]. Once the dialog is saved, the existing check expects that row to read recomeva=Outstanding, recomer=null, recomorg=null}]. Including the closing bracket is deliberate: it catches a changed evaluation and also the two extra fields arriving early. If values leaked through on typing, the existing check would still pass while the new one would fail on recomeva.

Store deserves the same look, since the edit should not reach the saved period either. The first recominfo row of period 2101 should still hold Strong. I read the field from the object there, so that check does not depend on print order. The case does assume the host can show the period form while the modal dialog is open above it; it probably can, because show takes a form name, but that has to be confirmed by running it. The class comment describes the tests one by one, so it needs a sentence for this one too. No existing check has to change.

@@ -4,7 +4,8 @@
  * added through its dialog, a training row deleted, the period saved as a new version and a
  * further period added from the card. The second keeps only the scenario's first four steps and
  * appends its own, to show that editing a recommendation needs exactly one selected row and that
- * the dialog writes back into that row.
+ * the dialog writes back into that row. The third starts from the same four steps, to show that a
+ * value typed in the dialog stays out of the row and out of Store while the dialog is not saved.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre;
 
@@ -93,4 +94,29 @@
         // recomorg.
         assertTrue(out.contains("recomorgtype=1, recomerout=Wang Wei, recomorgtext=Group HR, recomeva=Outstanding, recomer=null, recomorg=null}]"), out);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRecommendationChangedInItsDialogButNotSavedLeavesTheRowAndTheStoredPeriodAsTheyWere() throws Exception {
+        Map<String, Object> scenario = new ObjectMapper().readValue(new File("../scenarios/w8-bak-cadre-period-edit.json"), Map.class);
+        // Keeps the first four steps, then edits row 0 and sets recomeva to Outstanding, but shows
+        // the period form while the dialog is still open and unsaved.
+        List<Object> steps = new ArrayList<>(((List<Object>) scenario.get("steps")).subList(0, 4));
+        steps.addAll(new ObjectMapper().readValue("[{\"select\": [0], \"entry\": \"recominfo\"}, {\"do\": \"recom_edit\"},"
+                + " {\"show\": \"soebs_recominfo_dg\"}, {\"set\": \"recomeva\", \"value\": \"Outstanding\"},"
+                + " {\"show\": \"soebs_recominfo_dg\"}, {\"show\": \"soebs_addbakcadreperiod\"}]", List.class));
+        scenario.put("steps", steps);
+        String out = Host.run(scenario);
+        // The dialog itself holds the typed value.
+        int typed = out.indexOf("soebs_recominfo_dg data: {recomeva=Outstanding");
+        assertTrue(typed >= 0, out);
+        // The period form, shown after that, still has the row's old recomeva and none of the
+        // fields that the dialog's save adds.
+        int shown = out.lastIndexOf("soebs_addbakcadreperiod data: {");
+        assertTrue(shown > typed, out);
+        assertTrue(out.substring(shown).contains("recomorgtext=Group HR, recomeva=Strong}]"), out);
+        // The stored period is untouched as well.
+        DynamicObjectCollection recoms = Store.findById(2101L).getDynamicObjectCollection("recominfo");
+        assertEquals("Strong", recoms.get(0).getString("recomeva"));
+    }
 }
